A push message that arrives after its time has passed is thrown away whole. The sound and dialog are rightly pointless by then, but the news it carries is lost too: the order list keeps showing a withdrawn order, the user information stays old and a chat message goes unnoticed until something else refreshes the screen.

Late messages should still bring the order list, user information and chat up to date, while staying silent: no sound, speech, dialog, notification or new group order announcement. Messages that arrive in time must behave exactly as they do today, in the same order.

The expiry check sits at the very top of handlePushContent and returns before anything else happens. With now in seconds, any message whose time is smaller than now leaves the method without posting a single event. That is a sensible rule for a sound or a dialog, because nobody wants to be startled by something that is already over. It is the wrong rule for the events that tell screens their data has changed.

The two concerns are mixed because a push does two jobs here. One is to interrupt the user: play a sound, speak, raise a dialog. The other is to say that something changed on the server: OrdersFragment.pushRefresh for the order list, getUserInfo for types C13 and C19, chatNewMsg for C21. Expiry ends the first job but not the second. If anything, a message that was held up is the one where the screen is most likely out of date, since the phone was probably offline in the meantime.

Take a C2 message with time 1000 handled when now is 1005. Today now > time holds, the method returns, and the order list hears nothing. Under the new lines expired is true, OrdersFragment.pushRefresh is posted with "C2", the sound and notification steps are both skipped, and no further event follows. The list gets its chance to reload and the phone stays quiet.

A C13 message with the same numbers shows why the order list alone is not enough. Today it too vanishes. Afterwards it posts OrdersFragment.pushRefresh and then getUserInfo, and the dialog built from content and title is left out. With time 1005 at now 1005 the comparison is false, as it is today, so the message counts as current and gets the refresh, the getUserInfo event and then the dialog.

The cheapest remedy would be to move the pushRefresh post above the early return. I reject it because it covers only the order list; the user information and chat events live inside the switch and would still be lost for late messages. Repeating those posts in a special branch for expired messages would work, but then the knowledge of which type refreshes what would exist twice, and a new type could easily be added to one copy only.

Another option is to keep the single switch and test expired inside every case. That scatters the rule over many branches, and whoever adds the next type has to remember the test. I prefer to separate the work by purpose: one method for what is heard, one for data events, one for what is shown. handlePushContent then states the expiry rule in one readable place, and a new case lands on the right side of it by virtue of the method it is written in.

The order of effects decides the shape. For C13 the getUserInfo event comes before the dialog, while for C21 the chatNewMsg event comes after the sound. A simple split into data first and alerts second would turn the C21 order round, and alerts first would turn the C13 order round. Running sound, then data events, then dialogs satisfies both. C3, C2 and C7 keep sound, notification and the showNotification event in that sequence, because the last two move together into the display step.

The showNotification event needs a deliberate decision, since it looks like a refresh event at first sight. It is posted right after PushDialog.showNotification for C3, C2 and C7, so I read it as a companion of the notification and keep it with the display step, where expired messages do not reach it. C6, C8 and C10 show a notification without posting that event today, and I leave that difference alone rather than tidy it away.

The groupOrder event is the other judgement call. Its comment says it tells the app there is a new group order, which is an announcement and not a data refresh, and a late one would probably point at an order that is no longer on offer. It therefore gets the expired condition and stays suppressed for late messages, as it is now. The plain order list refresh still goes out for such a message, so the list itself does not suffer.

A null pushType needs care. Today an expired message with a null type returns harmlessly, while a current one posts its refresh and then fails in the string switch. The data step now runs for expired messages too, so a switch there would give late messages a new NullPointerException. I compare with Objects.equal instead, which accepts null. Both switches run only for current messages, so the current case still fails after the same events and the expired case passes quietly with just the refresh.

One consequence remains to be checked outside this method. Several late messages delivered together will each post OrdersFragment.pushRefresh, so the list may reload more than once in quick succession. Current messages already do that when they arrive in a burst, so the subscriber probably copes. It is also worth confirming that the subscriber uses the pushType in the event only for refreshing and does not raise an alert of its own.

Tests should register an EventBus subscriber that records events in order. With a time far in the past, C13 and C19 must yield the order refresh followed by getUserInfo, C21 the order refresh followed by chatNewMsg, and C2 the order refresh alone; isGroup set to "1" must add no groupOrder, and a null type must not throw. With a time far in the future, C2 must still end with showNotification, and C21 must still play its sound before chatNewMsg. Those last two guard the ordering, which is the easiest thing to break when the branches are regrouped.

@@ -1,6 +1,7 @@
 /*
- * Dispatches one received push message: drops it if expired, posts refresh events on EventBus,
- * then plays a sound, speaks text or shows a dialog according to pushType. Sounds go through
+ * Dispatches one received push message: posts refresh events on EventBus and plays a sound,
+ * speaks text or shows a dialog according to pushType. An expired message still posts the events
+ * that refresh data, but alerts nobody. Sounds go through
  * PushMediaPlayer, dialogs through PushDialog, and the voice settings come from GlobalVariables.
  */
 package com.evsatro.push;
@@ -21,24 +22,34 @@
         // time is compared as seconds since the epoch, so the current milliseconds are divided by
         // 1000.
         long now = System.currentTimeMillis()/1000; // 当前时间戳
-        // A message whose time is already past is dropped: time 1000 with now 1005 returns here,
-        // while time 1005 at now 1005 is processed.
-        if (now >= 1 && now > time) {
-            // 过期消息
-            return;
-        }
+        // A message whose time is already past only refreshes data: time 1000 with now 1005 is
+        // expired, while time 1005 at now 1005 still alerts.
+        boolean expired = now >= 1 && now > time; // 过期消息
 
         // 通知订单列表刷新
         EventBus.getDefault().post(new MessageEvent("OrdersFragment.pushRefresh", pushType));
 
-        // Objects.equal is null-safe, so a null isGroup just posts no group event.
-        if (Objects.equal(isGroup, "1")) {
+        // Objects.equal is null-safe, so a null isGroup just posts no group event. An expired
+        // group order is not announced as new.
+        if (!expired && Objects.equal(isGroup, "1")) {
             // 通知有新的群订单
             EventBus.getDefault().post(new MessageEvent("groupOrder"));
         }
 
+        // The data events come after the sound and before the dialog.
+        if (!expired) {
+            playAlertSound(context, pushType, ttsContent);
+        }
+        postDataEvents(pushType);
+        if (!expired) {
+            showAlert(context, content, title, pushType);
+        }
+    }
+
+    // What the user hears; called only for messages that are not expired.
+    private static void playAlertSound(Context context, String pushType, String ttsContent) {
         // pushType must not be null, since a switch on a null String throws NullPointerException;
-        // unknown types get only the refresh event posted above.
+        // types without a sound fall through to default.
         switch (pushType) {
             case "C1":
                 // Speech is used only when the accept_voice_type setting is "1" and TTS has
@@ -51,31 +62,21 @@
                 break;
             case "C3":
                 PushMediaPlayer.INSTANCE.playSendSound(context, R.raw.c3beituihui);
-                PushDialog.showNotification(context, content);
-                EventBus.getDefault().post(new MessageEvent("showNotification"));
                 break;
             case "C2":
             case "C7":
                 PushMediaPlayer.INSTANCE.playSendSound(context, R.raw.c2c7chexiao);
-                PushDialog.showNotification(context, content);
-                EventBus.getDefault().post(new MessageEvent("showNotification"));
-                break;
-            case "C6":
-            case "C8":
-                PushDialog.showNotification(context, content);
                 break;
             case "C10":
                 PushMediaPlayer.INSTANCE.playSendSound(context, R.raw.c10dingdanbeizhuanpai);
-                PushDialog.showNotification(context, content);
                 break;
             case "C11":
-                // Same voice choice as C1, but a dialog is shown as well.
+                // Same voice choice as C1, but showAlert shows a dialog as well.
                 if (Objects.equal(GlobalVariables.INSTANCE.getPushConfig().getString("accept_voice_type"), "1") && GlobalVariables.INSTANCE.isTtsInitSuc()) {
                     PushMediaPlayer.INSTANCE.offerSound(context, ttsContent);
                 } else {
                     PushMediaPlayer.INSTANCE.playSendSound(context, R.raw.c11zidongjiedan);
                 }
-                PushDialog.showDialog("系统通知", content);
                 break;
             case "G1":
             case "G2":
@@ -99,6 +100,46 @@
                 // Always goes to the speech queue, with no sound fallback.
                 PushMediaPlayer.INSTANCE.offerSound(context, ttsContent);
                 break;
+            case "C22":// 出餐
+                PushMediaPlayer.INSTANCE.playSendSound(context, R.raw.c22mealout);
+                break;
+            case "C21": // 新聊天消息
+                PushMediaPlayer.INSTANCE.playSendSound(context, R.raw.new_chat);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Events that refresh data, posted for expired messages too. Objects.equal keeps a null
+    // pushType harmless here.
+    private static void postDataEvents(String pushType) {
+        if (Objects.equal(pushType, "C13") || Objects.equal(pushType, "C19")) {
+            // 刷新用户信息
+            EventBus.getDefault().post(new MessageEvent("getUserInfo"));
+        } else if (Objects.equal(pushType, "C21")) {
+            EventBus.getDefault().post(new MessageEvent("chatNewMsg"));
+        }
+    }
+
+    // What the user sees; called only for messages that are not expired.
+    private static void showAlert(Context context, String content, String title, String pushType) {
+        switch (pushType) {
+            case "C2":
+            case "C3":
+            case "C7":
+                PushDialog.showNotification(context, content);
+                EventBus.getDefault().post(new MessageEvent("showNotification"));
+                break;
+            case "C6":
+            case "C8":
+            case "C10":
+                PushDialog.showNotification(context, content);
+                break;
+            case "C11":
+                PushDialog.showDialog("系统通知", content);
+                break;
+            case "C13":
             case "C14":
             case "C15":
             case "C16":
@@ -106,22 +147,6 @@
                 // content is passed as the dialog's title argument and title as its message.
                 PushDialog.showDialog(content, title);
                 break;
-            case "C13":
-                // 刷新用户信息
-                EventBus.getDefault().post(new MessageEvent("getUserInfo"));
-                PushDialog.showDialog(content, title);
-                break;
-            case "C19":
-                // 刷新用户信息
-                EventBus.getDefault().post(new MessageEvent("getUserInfo"));
-                break;
-            case "C22":// 出餐
-                PushMediaPlayer.INSTANCE.playSendSound(context, R.raw.c22mealout);
-                break;
-            case "C21": // 新聊天消息
-                PushMediaPlayer.INSTANCE.playSendSound(context, R.raw.new_chat);
-                EventBus.getDefault().post(new MessageEvent("chatNewMsg"));
-                break;
             default:
                 break;
         }
